Give addon presentations a parent they can inherit from. Today a variant addon, such as a reskin of an existing machine, must register every UI color substitution, the chance lamp, each symbol sprite and the renderer again. If it skips any of them, it silently falls back to the base look instead of the machine it is based on.

An addon should be able to name one parent addon. Anything it does not register itself then resolves through that parent and, in turn, the parent's own parent. Registering a second parent for the same addon, or a parent chain that loops back on itself, should be rejected.

Every lookup in this class is keyed by exactly one addon id. `uiColor` asks `UI_COLORS` for the map under `id` and falls back to the color itself. `chanceLamp` asks `CHANCE_LAMPS` for `machine.getAddonId()` and falls back to the caller's texture. `symbol` asks `SYMBOLS` for the addon's `EnumMap` and returns null when there is no override. `screen` and `cabinet` do nothing when `RENDERERS` has no entry for the addon. None of these has a middle ground between "this addon registered it" and "use the built-in default".

That is awkward for an addon that only tweaks another addon's machine. Suppose a parent registers `{0xFF0000=0x00FF00}` and a lamp texture, and a child wants the same machine with a different renderer. Today `uiColor(child, 0xFF0000)` returns 0xFF0000 unchanged. `chanceLamp` for a child machine returns whatever fallback the caller passed, and the brochure and the block entity renderer pass their own built-in textures there. The child can only avoid that by copying every registration. Those copies then drift whenever the parent changes.

I want a single new registration, a parent link per addon id, that every lookup honours. I keep it as its own registry next to the others rather than adding a parent argument to each existing register method. There are two reasons. The existing signatures are called from addon code and the test, and must keep working. And a link is a property of the addon as a whole, not of one color or one symbol. The new public method takes `(id, parent)` and follows the same pattern as `registerChanceLamp`: `Objects.requireNonNull` on both arguments and an `IllegalArgumentException` on a second registration for the same id.

The one new failure mode is a loop. If a's parent is b and b's parent is a, every lookup would spin forever. I reject it at registration time. Before storing the link, I walk from `parent` up through the existing links and throw if I meet `id`. Because every link already stored passed the same check, the existing chains are acyclic and that walk always ends at null or at `id`. An addon naming itself as its parent is caught by the same walk on its first step. I check the duplicate first, so an addon that already has a parent gets the duplicate message and not a misleading cycle one.

Resolution order is "nearest wins" and is decided per item where the item is finer-grained than the addon. For UI colors, I walk the chain and return the first registered substitution for that particular color. A child can then override 0x0000FF while still inheriting 0xFF0000 from its parent. The alternative, taking the whole map from the first addon that has one, would force the child to repeat every color again as soon as it changed one, which defeats the point.

With the parent holding `{0xFF0000=0x00FF00}` and the child holding `{0x0000FF=0xFFFFFF}`, the new code maps the child's 0xFF0000 to 0x00FF00 and 0x0000FF to 0xFFFFFF, and passes 0x123456 through unchanged. The `uiColor` doc comment currently says unregistered ids pass colors through unchanged. That is still true for an id with no registration anywhere in its chain, but I extend the comment to describe the chain.

Symbols are treated the same way, per symbol. If the child overrides one `SlotSymbol` and the parent overrides three others, a child machine shows all four sprites. `symbol` still returns null only when no addon in the chain has a sprite for that symbol, so callers that draw their default sprite on null keep working unchanged.

The chance lamp is a single value per addon, so the first addon in the chain with a lamp wins. The caller's fallback applies only when none of them has one. I update the inline comment there, which currently says the fallback is used when "the machine's addon" has no lamp.

Renderers are the subtle part. Resolution is again the first addon in the chain with a renderer, but `disable` currently removes `machine.getAddonId()` from `RENDERERS`. For a child that inherits its parent's renderer, that removal would remove nothing. The throwing renderer would stay registered and be called, and throw, on every frame, which is exactly what `disable` exists to prevent.

So the lookup has to yield the id that owns the renderer, and `disable` removes and logs that id. I introduce a small private helper that returns the first id along the chain that has an entry in a given registry, or null. `screen`, `cabinet` and `chanceLamp` use it. The log message keeps its text and now reports the owning id. With no parent links registered, the owning id is always `machine.getAddonId()`, so existing behaviour is identical. Since `disable` no longer needs the machine, its parameter becomes the owning `ResourceLocation`. It is private, so nothing outside depends on that.

A consequence I accept: disabling a parent's renderer affects every child that inherits it, just as it already affects every machine of that addon today. Disabling a child's own renderer lets the child fall back to its parent's renderer on later frames. That seems like the right outcome, because the child then looks like the machine it was based on. I rewrite the comment in `disable` to say removal is by the owning id and that lookups can continue up the chain.

Null ids need a quick check, since a machine might probably report no addon id. All the walks start at the given id and stop at null. With a null id the loop never runs: `uiColor` returns the color, `chanceLamp` the fallback, `symbol` null, and the renderers return early. That matches today's results for every lookup, because the current `HashMap` lookups with a null key also find nothing. `PARENTS.get` on a `HashMap` with a null key is likewise safe.

Links can be registered before or after the parent's own registrations, because nothing is copied at registration time. Every lookup walks the chain live. That also means the pose push, the half-unit z translate and the pop in `cabinet`, and the push and pop in `screen`, are untouched. Only how the renderer is found, and which id is disabled, changes.

A test should pin down several things. A child with no registrations of its own inherits the parent's color substitution, lamp, symbol sprite and renderer. A child's own color or symbol beats the parent's for that key only, while other keys still come from the parent. A grandchild resolves through two links. Registering a parent twice, an addon as its own parent, or a two-step loop each throws `IllegalArgumentException`. Finally, a renderer inherited by a child that throws during `screen` is removed under the parent's id, so the next `screen` call for either a parent or a child machine does not invoke it again.

@@ -23,6 +23,38 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class MachinePresentation {
+    private static final Map<ResourceLocation, ResourceLocation> PARENTS = new HashMap<>();
+
+    /**
+     * Lets a variant addon reuse another addon's presentation. Anything not registered under
+     * {@code id} is looked up under {@code parent}, then under that addon's parent, and so on.
+     * Each addon has at most one parent and the chain may not loop back on itself.
+     */
+    public static void registerParent(ResourceLocation id, ResourceLocation parent) {
+        Objects.requireNonNull(id);
+        Objects.requireNonNull(parent);
+        if (PARENTS.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate presentation parent: " + id);
+        }
+        // Existing chains are acyclic, so this walk ends at null unless it reaches id.
+        for (ResourceLocation at = parent; at != null; at = PARENTS.get(at)) {
+            if (at.equals(id)) {
+                throw new IllegalArgumentException("Cyclic presentation parent: " + id + " -> " + parent);
+            }
+        }
+        PARENTS.put(id, parent);
+    }
+
+    // Returns the first id along the parent chain of id that has an entry in registry, or null.
+    private static ResourceLocation owner(Map<ResourceLocation, ?> registry, ResourceLocation id) {
+        for (ResourceLocation at = id; at != null; at = PARENTS.get(at)) {
+            if (registry.containsKey(at)) {
+                return at;
+            }
+        }
+        return null;
+    }
+
     private static final Map<ResourceLocation, Map<Integer, Integer>> UI_COLORS = new HashMap<>();
 
     public static void registerUiColors(ResourceLocation id, Map<Integer, Integer> colors) {
@@ -32,12 +64,20 @@
     }
 
     /**
-     * Unregistered ids and unmapped colors pass through unchanged. For example, with
-     * {0xFF0000=0x00FF00} registered, 0xFF0000 becomes 0x00FF00 and any other color is returned as
-     * given.
+     * Unregistered ids and unmapped colors pass through unchanged. A color the addon does not map
+     * is looked up along its parent chain, so a variant only lists the colors it changes. For
+     * example, with {0xFF0000=0x00FF00} registered for a parent and {0x0000FF=0xFFFFFF} for its
+     * child, the child maps 0xFF0000 to 0x00FF00, 0x0000FF to 0xFFFFFF and returns any other color
+     * as given.
      */
     public static int uiColor(ResourceLocation id, int color) {
-        return UI_COLORS.getOrDefault(id, Map.of()).getOrDefault(color, color);
+        for (ResourceLocation at = id; at != null; at = PARENTS.get(at)) {
+            Integer mapped = UI_COLORS.getOrDefault(at, Map.of()).get(color);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return color;
     }
 
     private static final Map<ResourceLocation, ResourceLocation> CHANCE_LAMPS = new HashMap<>();
@@ -49,8 +89,10 @@
     }
 
     public static ResourceLocation chanceLamp(SlotMachineBlockEntity machine, ResourceLocation fallback) {
-        // Falls back to the caller's texture when the machine's addon has no lamp registered.
-        return CHANCE_LAMPS.getOrDefault(machine.getAddonId(), fallback);
+        // The nearest addon along the parent chain with a lamp wins. Falls back to the caller's
+        // texture when no addon in the chain has a lamp registered.
+        ResourceLocation owner = owner(CHANCE_LAMPS, machine.getAddonId());
+        return owner == null ? fallback : CHANCE_LAMPS.get(owner);
     }
 
     public record SymbolSprite(
@@ -100,8 +142,15 @@
             SlotMachineBlockEntity machine,
             SlotSymbol symbol
     ) {
-        // Null means this symbol has no override for the machine's addon.
-        return SYMBOLS.getOrDefault(machine.getAddonId(), Map.of()).get(symbol);
+        // Each symbol is resolved on its own along the parent chain. Null means no addon in the
+        // chain has an override for this symbol.
+        for (ResourceLocation at = machine.getAddonId(); at != null; at = PARENTS.get(at)) {
+            SymbolSprite sprite = SYMBOLS.getOrDefault(at, Map.of()).get(symbol);
+            if (sprite != null) {
+                return sprite;
+            }
+        }
+        return null;
     }
 
     public interface Renderer {
@@ -126,17 +175,18 @@
     }
 
     public static void screen(SlotMachineBlockEntity machine, GuiGraphics graphics, float partialTick) {
-        Renderer renderer = RENDERERS.get(machine.getAddonId());
-        if (renderer == null) {
+        ResourceLocation owner = owner(RENDERERS, machine.getAddonId());
+        if (owner == null) {
             return;
         }
+        Renderer renderer = RENDERERS.get(owner);
         // The push and pop bracket the renderer so any transforms it leaves behind do not leak.
         // The pop sits in finally, so it still runs after an exception.
         graphics.pose().pushPose();
         try {
             renderer.screen(machine, graphics, partialTick);
         } catch (RuntimeException exception) {
-            disable(machine, exception);
+            disable(owner, exception);
         } finally {
             graphics.pose().popPose();
         }
@@ -148,28 +198,30 @@
             MultiBufferSource buffers,
             float partialTick
     ) {
-        Renderer renderer = RENDERERS.get(machine.getAddonId());
-        if (renderer == null) {
+        ResourceLocation owner = owner(RENDERERS, machine.getAddonId());
+        if (owner == null) {
             return;
         }
+        Renderer renderer = RENDERERS.get(owner);
         pose.pushPose();
         // Shifts the cabinet renderer's origin half a unit along z before handing it the pose.
         pose.translate(0.0, 0.0, 0.5);
         try {
             renderer.cabinet(machine, pose, buffers, partialTick);
         } catch (RuntimeException exception) {
-            disable(machine, exception);
+            disable(owner, exception);
         } finally {
             pose.popPose();
         }
     }
 
     // A renderer that throws is dropped so it cannot break every later frame.
-    private static void disable(SlotMachineBlockEntity machine, RuntimeException exception) {
-        // Removal is by addon id, so every machine using that addon loses the renderer and later
-        // calls return early. Passing the exception as the last logger argument logs its stack
-        // trace.
-        RENDERERS.remove(machine.getAddonId());
-        LogUtils.getLogger().error("Disabled addon presentation {}", machine.getAddonId(), exception);
+    private static void disable(ResourceLocation owner, RuntimeException exception) {
+        // Removal is by the id the renderer is registered under, which for a variant addon can be
+        // a parent. Every machine whose addon resolves to that id loses the renderer, and later
+        // calls return early unless an addon further up the chain has one. Passing the exception
+        // as the last logger argument logs its stack trace.
+        RENDERERS.remove(owner);
+        LogUtils.getLogger().error("Disabled addon presentation {}", owner, exception);
     }
 }
